A login response can carry several clinics, and each clinic entry has a selected flag. Nothing in the response itself can tell which clinic is currently selected, or move the selection from one clinic to another. Every screen that shows the clinic picker has to walk the list on its own. It also has to clear the old flag by hand. If it forgets, two clinics end up selected. The response should be able to report the selected clinic and select a clinic by its corp id, so that only one clinic is selected at a time.

Today `GlobalLoginRespBean` exposes `clinicList` only through `getClinicList` and `setClinicList`. Each `CorpInfo` holds `clinicName`, `corpId` and an `isSelected` boolean with plain accessors. The flag is per entry and nothing ties the entries together, so "at most one clinic selected" is not enforced anywhere in this class. Any caller that changes the selection must loop over the list, call `setSelected(false)` on the others and `setSelected(true)` on the chosen one. The clinic picker adapters read `item.isSelected` to draw their rows, and login code checks `getClinicList()` for emptiness. So selection state drives what the user sees, and a slip in any caller shows up as two highlighted rows or none.

I want two operations on the response and one small helper on the entry. `getSelectedClinic()` returns the first entry whose flag is set. It returns null when the list is null, when it has no selected entry, or when it has only null entries. `selectClinic(String corpId)` finds the first entry whose corp id equals the argument. It marks that entry selected, clears the flag on every other entry, and returns true. When the list is null, the argument is null, or nothing matches, it returns false and changes no flags. On `CorpInfo`, `hasCorpId(String)` does the null-aware comparison, so the loop that looks for the target does not have to spell it out.

I keep the selection keyed on `corpId` rather than on a list position or a `CorpInfo` reference. The corp id is what a caller probably keeps between screens or receives back from the server. A position goes stale as soon as the list is replaced through `setClinicList`. I also leave the flag on `CorpInfo` and do not add a separate selected-id field on the response. A new field would be picked up by the JSON mapping and could drift out of step with the flags the adapters actually read. Keeping the flags as the single source of truth avoids that.

The order matters in `selectClinic`. It first looks for the target and only then rewrites flags. Because of that, an unknown corp id leaves the current selection intact instead of wiping it. A picker that passes a stale id does not lose the user's visible choice. When corp ids repeat, only the first match is selected, because the second loop compares by reference against that one target. That keeps the "one selected" promise even with duplicate ids. A null `corpId` inside an entry never matches, because `hasCorpId` checks `this.corpId != null` before calling `equals`.

Take as an example a list of A with corp id "1" selected and B with corp id "2" not selected. Today, selecting B means the caller writes its own loop, and `getSelectedClinic` does not exist. With the new code, `selectClinic("2")` returns true, A's flag becomes false and B's becomes true, and `getSelectedClinic()` then returns B. With the same starting list, `selectClinic("9")` returns false and A stays selected. A second example: a list where no entry is selected yields null from `getSelectedClinic()`, and after `selectClinic("1")` it yields A.

Nothing existing changes behaviour. The getters, the setters, the constants and the Parcel layout in `writeToParcel` and the `Parcel` constructor stay as they are, so parcelled entries still round-trip. `setSelected` keeps working for callers that manage flags themselves. I add a comment on `clinicList` saying that `selectClinic` keeps at most one entry selected and that `setSelected` on a single entry does not. The new methods are ordinary public methods, and the class is annotated `NullSafetyIgnore`, so the JSON mapping should probably ignore them just as it ignores the existing accessors, since it works on fields. That is worth checking against the mapping setup.

A test should pin down several cases. It should build two or three `CorpInfo` entries by parcelling them, since the only constructor takes a `Parcel`, or obtain them through the usual JSON path. It should then assert that:
- `selectClinic` moves the flag and leaves exactly one entry selected;
- an unknown id returns false with flags unchanged;
- a null list or a null argument returns false without throwing;
- duplicate ids select only the first match;
- null entries in the list are skipped by both methods.

For `hasCorpId`, the test should check that equal ids match, and that a null stored id and a null argument both give false.

@@ -27,6 +27,10 @@
 
     private String accessToken;
 
+    /**
+     * Clinics the account may log in to. selectClinic keeps at most one entry selected, while
+     * setSelected on a single entry leaves the others as they are.
+     */
     private List<CorpInfo> clinicList;
 
     /**
@@ -58,6 +62,22 @@
         return clinicList;
     }
 
+    /**
+     * Returns the first entry in clinicList whose selected flag is set, or null when the list is
+     * null or holds no selected entry. Null entries are skipped.
+     */
+    public CorpInfo getSelectedClinic() {
+        if (clinicList == null) {
+            return null;
+        }
+        for (CorpInfo info : clinicList) {
+            if (info != null && info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -92,6 +112,33 @@
 
     public void setClinicList(List<CorpInfo> clinicList) {
         this.clinicList = clinicList;
+    }
+
+    /**
+     * Marks the first entry whose corpId equals the given one as selected and clears the flag on
+     * every other entry. Returns false, leaving all flags untouched, when the list or corpId is
+     * null or no entry matches.
+     */
+    public boolean selectClinic(String corpId) {
+        if (clinicList == null || corpId == null) {
+            return false;
+        }
+        CorpInfo target = null;
+        for (CorpInfo info : clinicList) {
+            if (info != null && info.hasCorpId(corpId)) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CorpInfo info : clinicList) {
+            if (info != null) {
+                info.setSelected(info == target);
+            }
+        }
+        return true;
     }
 
     public void setCode(int code) {
@@ -181,6 +228,14 @@
             isSelected = selected;
         }
 
+        /**
+         * True when this entry's corpId equals the given one; a null corpId on either side never
+         * matches.
+         */
+        public boolean hasCorpId(String corpId) {
+            return this.corpId != null && this.corpId.equals(corpId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
